A name shared by several areas, such as 朝阳, cannot be looked up in full today. The one-argument lookup returns null as soon as more than one area is spelled that way. The parent-scoped lookup also returns null when several candidates fall inside the parent. A caller that wants to offer the user a choice, or apply its own rule, has no way to see which areas were matched.

I'd like the indexer to list every area a string names, either all of them or only those under a given parent area. It should give an empty result, not null, when nothing matches.

The indexer answers two questions today. The single-argument getMapbarAreaEntity walks the double-array trie character by character and looks at CODINGS for the node it reaches. It returns an area only when exactly one coding sits there, and returns null otherwise. The two-argument overload walks the same way. When several codings share the node, it counts those that fall between the parent's coding and coding plus length, and it answers only when that count is exactly one. In both methods, "there is nothing" and "there is too much" collapse into the same null. The caller can't tell a missing name from an ambiguous one, and it can't reach the candidates themselves.

That gap matters for the indexer's own purpose. The class doc says the tree can be reached by name, alias or code, and the trie stores every coding for a shared spelling in CODINGS. The data is there; no public method exposes it. One caller passes qas.defaultArea as the parent. When that default is too broad, for instance a province holding two districts of the same name, the caller gets null back and has nothing further to try.

Here is an example using the figures already quoted in the two-argument method's comment. Suppose the node for some spelling holds codings 40 and 120, and the parent has coding 100 and length 30. The one-argument lookup returns null because there are two codings. The two-argument lookup counts only 120 as inside 100 through 130, so it returns AREAS[120]. Now take a parent with coding 0 and length 300. Both codings fall inside, mark becomes 2, and the answer is null. With the new listing, the first query with no parent gives AREAS[40] and AREAS[120] in that order. With the parent at 100 and length 30 it gives just AREAS[120]. With the parent at 0 and length 300 it gives both.

I will add a getMapbarAreaEntities pair. One form takes only the characters and returns every candidate. The other also takes a parent and keeps only candidates whose coding lies in the parent's closed range. That is the same inclusive comparison the two-argument lookup already uses, so the two agree on what "under this parent" means. Both return an array in CODINGS order, which is the order the data file stored them in. Preserving that order is the least surprising choice and costs nothing.

The existing lookups stay exactly as they are in behaviour. I considered rerouting them through the new listing by taking the single element when the array has length one. That would quietly change one case: the two-argument lookup returns the sole candidate even when it lies outside the parent, because the length-one branch comes before the range check. The listing deliberately filters that case, since a method that claims to list areas under a parent should not return one outside it. So the old methods keep their own branches, and I accept the small asymmetry. A test should pin it down: a spelling with one coding outside the parent range still comes back from getMapbarAreaEntity with the parent, but yields an empty array from getMapbarAreaEntities with the same parent.

The trie walk is currently written out twice, once with explanatory comments and once without. A third and fourth copy for the new methods would be too much, so I will move the walk into one private method, locateNode. It returns the node index, or -1 when the input is null or empty, when the first character has no children but more characters follow, or when a CHECK comparison fails. Node 0 is a legitimate result when the first character is the null character, so -1 is the only safe sentinel. The two existing methods then begin by calling locateNode and returning null on a negative result. That is exactly what each of their early returns does now, so their output is unchanged for every input.

The walk keeps its present indexing exactly. BASE[base] plus the next character is used to index CHECK without a bounds test, as before. A character beyond the arrays still fails in the same way it fails today. Adding a bounds guard would change what callers observe, and it does not belong to this feature.

For the parent filter I will add a small isWithin helper. It uses the existing inclusive rule, and a null parent means "no restriction". That lets the one-argument listing delegate to the two-argument one with null, instead of duplicating the counting loop. I will not reuse isWithin inside the existing two-argument lookup. Today a null parent there throws once the loop is reached. With the helper, a null parent would count every candidate and return null instead. That is a behaviour change the task does not ask for.

An empty result is a zero-length array, never null, so callers can iterate without a check. A shared static EMPTY_AREAS field serves for this. A zero-length array has no elements to mutate, so sharing it is safe. Non-empty results are fresh arrays sized by a first counting pass and filled by a second. That keeps the code free of collections, which fits the plain-array style of the rest of the class. A caller that modifies the returned array therefore cannot disturb AREAS.

Edge cases follow from the helpers. Null or empty input gives locateNode -1 and thus an empty array. A path that exists in the trie but ends no area string has a null CODINGS slot and also gives an empty array. A single-coding node with no parent gives a one-element array holding the same entity the one-argument lookup returns. A parent whose range contains none of the codings gives an empty array. Because the range is closed on both ends, a candidate whose coding equals the parent's own coding counts. The two-argument comment already says "parent included", and the listing inherits that.

The entities returned are the same shared instances held in AREAS, just as the existing lookups return them. Callers already treat those as read-only, probably, since the lookups hand them out directly.

Comments need updating where they would become stale. The single-argument lookup's note about shared strings should point to the new listing as well as the two-argument overload. The class doc gains a third point describing the listing of same-named areas. The CHECK explanation moves with the walk into locateNode unchanged, as does the comment about a first character without children.

Tests should cover a known ambiguous name such as 朝阳. The unscoped listing should contain more than one entity, and each should be a member of AREAS reachable by getMapbarAreaEntityByCoding with its own coding. The scoped listing under the Beijing entity should contain exactly the entity the existing two-argument lookup returns. The existing lookups should be checked to give identical results before and after for unique names, ambiguous names and unknown names.

Nothing in the stored format, MAX_CODING or the loading code changes. getInstance still has to run first, because the arrays are filled only in the constructor. That requirement is unchanged and applies equally to the new methods.

@@ -19,6 +19,7 @@
  * <p>Description: 
  * <p> 1.mapbar行政区划码是一个树结构，可通过行政区名、行政区别名或行政区编码，迅速定位其在树结构中的位置；
  * <p> 2.行政区数据目前分为4级；如‘北京’，234,'北京市'均属于第二级；</p>
+ * <p> 3.重名行政区（如‘朝阳’）可一次取出全部候选，或只取出某上级行政区之内的候选；</p>
  */
 public class MapbarAreaDAT{
 	/** mapbar行政区划码最大编码值 */
@@ -34,6 +35,9 @@
 	private static short[][] CODINGS = null;
 	
 	private static MapbarAreaEntity[] AREAS = null;
+	
+	/** 无匹配时返回的空结果；长度为0，可安全共享 */
+	private static final MapbarAreaEntity[] EMPTY_AREAS = new MapbarAreaEntity[0];
 	
 	private static MapbarAreaDAT instance = null;
 	
@@ -69,8 +73,92 @@
 	 * str:可以是mapbarCode;GBCode;区划名;全称；
 	 */
 	public MapbarAreaEntity getMapbarAreaEntity(char[] charArray){
+		int base = locateNode(charArray);
+		if (base < 0) {
+			return null;
+		}
+		// A string shared by several areas yields null here; the two-argument overload resolves
+		// such cases, and getMapbarAreaEntities lists every candidate.
+		if (CODINGS[base] != null && CODINGS[base].length == 1) {
+			return AREAS[CODINGS[base][0]];
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据行政区字符串及上级行政区，返回唯一对应的行政区实体信息；
+	 * @param charArray 行政区字符串；
+	 * @param areaEntity 上级行政区实体信息；
+	 */
+	public MapbarAreaEntity getMapbarAreaEntity(char[] charArray , MapbarAreaEntity areaEntity){
+		int base = locateNode(charArray);
+		if (base < 0 || CODINGS[base] == null) {
+			return null;
+		}else if (CODINGS[base].length == 1) {
+			return AREAS[CODINGS[base][0]];
+		}
+		// Counts candidates inside the parent's coding range, parent included; with a parent at
+		// 100 of length 30 and candidates 40 and 120, only 120 matches and is returned, while zero
+		// or several matches give null. areaEntity must be non-null once this loop is reached.
+		int mark = 0,index = -1;
+		for (int i = 0; i < CODINGS[base].length; i++) {
+			if (areaEntity.coding <= CODINGS[base][i] && CODINGS[base][i] <= areaEntity.coding + areaEntity.length) {
+				mark++;
+				index = i;
+			}
+		}
+		if (mark != 1) {
+			return null;
+		}
+		return AREAS[CODINGS[base][index]];
+	}
+	
+	/**
+	 * 返回行政区字符串对应的全部行政区实体，按存储顺序排列；
+	 * 无匹配时返回空数组而非null；
+	 * @param charArray 行政区字符串；
+	 */
+	public MapbarAreaEntity[] getMapbarAreaEntities(char[] charArray){
+		return getMapbarAreaEntities(charArray, null);
+	}
+	
+	/**
+	 * 返回行政区字符串在上级行政区范围内（含上级行政区本身）对应的全部行政区实体，按存储顺序排列；
+	 * 与getMapbarAreaEntity不同，唯一候选若不在上级范围内也会被排除；无匹配时返回空数组而非null；
+	 * @param charArray 行政区字符串；
+	 * @param areaEntity 上级行政区实体信息；为null时不作限定；
+	 */
+	public MapbarAreaEntity[] getMapbarAreaEntities(char[] charArray , MapbarAreaEntity areaEntity){
+		int base = locateNode(charArray);
+		if (base < 0 || CODINGS[base] == null) {
+			return EMPTY_AREAS;
+		}
+		short[] codings = CODINGS[base];
+		int count = 0;
+		for (int i = 0; i < codings.length; i++) {
+			if (isWithin(codings[i], areaEntity)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return EMPTY_AREAS;
+		}
+		MapbarAreaEntity[] result = new MapbarAreaEntity[count];
+		int k = 0;
+		for (int i = 0; i < codings.length; i++) {
+			if (isWithin(codings[i], areaEntity)) {
+				result[k++] = AREAS[codings[i]];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 沿DAT-Trie树逐字符行走，返回字符串末字符所在节点；字符串为空或不存在时返回-1；
+	 */
+	private int locateNode(char[] charArray){
 		if (charArray == null || charArray.length == 0) {
-			return null;
+			return -1;
 		}
 		int base = charArray[0];
 		// When the first character has no children, it matches only alone.
@@ -81,61 +169,22 @@
 				// string continues this way; node 5 with BASE 200 and next char 3 lands on 203,
 				// valid only if CHECK[203] is 5.
 				if (CHECK[next] != base) {
-					return null;
+					return -1;
 				}
 				base = next;
 			}
 		}else if (charArray.length > 1) {
-			return null;
-		}
-		// A string shared by several areas yields null here; the two-argument overload resolves
-		// such cases.
-		if (CODINGS[base] != null && CODINGS[base].length == 1) {
-			return AREAS[CODINGS[base][0]];
-		}
-		return null;
-	}
-	
-	/**
-	 * 根据行政区字符串及上级行政区，返回唯一对应的行政区实体信息；
-	 * @param charArray 行政区字符串；
-	 * @param areaEntity 上级行政区实体信息；
-	 */
-	public MapbarAreaEntity getMapbarAreaEntity(char[] charArray , MapbarAreaEntity areaEntity){
-		if (charArray == null || charArray.length == 0) {
-			return null;
-		}
-		int base = charArray[0];
-		if (BASE[base] != 0) {
-			for (int i = 1; i < charArray.length; i++) {
-				int next = BASE[base] + charArray[i];
-				if (CHECK[next] != base) {
-					return null;
-				}
-				base = next;
-			}
-		}else if (charArray.length > 1) {
-			return null;
-		}
-		if (CODINGS[base] == null) {
-			return null;
-		}else if (CODINGS[base].length == 1) {
-			return AREAS[CODINGS[base][0]];
-		}
-		// Counts candidates inside the parent's coding range, parent included; with a parent at
-		// 100 of length 30 and candidates 40 and 120, only 120 matches and is returned, while zero
-		// or several matches give null. areaEntity must be non-null once this loop is reached.
-		int mark = 0,index = -1;
-		for (int i = 0; i < CODINGS[base].length; i++) {
-			if (areaEntity.coding <= CODINGS[base][i] && CODINGS[base][i] <= areaEntity.coding + areaEntity.length) {
-				mark++;
-				index = i;
-			}
-		}
-		if (mark != 1) {
-			return null;
-		}
-		return AREAS[CODINGS[base][index]];
+			return -1;
+		}
+		return base;
+	}
+	
+	/**
+	 * 判断编码是否落在上级行政区范围内（闭区间，含上级本身）；上级为null时不作限定；
+	 */
+	private boolean isWithin(short coding , MapbarAreaEntity areaEntity){
+		return areaEntity == null
+				|| (areaEntity.coding <= coding && coding <= areaEntity.coding + areaEntity.length);
 	}
 	
 	/**
